The saved encounter data can only say which single recorded defeat of a matching entity lies nearest to an anchor. Every other defeat in range is compared and then thrown away, so quest code cannot tell whether an area saw one such defeat or five, nor pick a different one when the nearest does not suit. Quest code should be able to ask for all matching defeats of a quest within a horizontal radius, nearest first. The existing nearest lookup must keep giving exactly the answers it gives today, and saved data must stay as it is.

The data kept here is richer than the question it can answer. The header says one defeat is stored per quest and encounter UUID, so a quest may well hold several defeats around the same spot. Yet the only read is `nearestDefeat`, which walks all of them and hands back at most one. Anything that depends on more than the closest entry has nowhere to get it.

The cause is in how the loop keeps its result. It holds one `nearest` and one `nearestDistanceSquared`, and an entry that is in range but not strictly closer than the current best hits `continue`. So the loop already sees every defeat I want; it just forgets them. No new stored information is needed, only a different way of collecting.

A caller could not work around this from outside with the present method. It takes a quest, a target, an anchor and a radius, and has no way to say "not that one, the next". Shrinking the radius only loses the far entries first, and an equally distant pair can never be separated. The listing therefore belongs in this class, next to the saved tag.

I want the new lookup, `defeatsWithin`, to take the same four arguments as `nearestDefeat` and to use the same matching rules: the entity must match the target, the dimension must equal the anchor's, and the horizontal distance must be inside the inclusive bound. If the two answered under different rules, somebody would eventually see a nearest defeat that is missing from the list, which would be hard to explain.

The surest way to keep them in step is to have one loop. So the existing loop becomes the body of `defeatsWithin`, and `nearestDefeat` returns the first element of its result through `stream().findFirst()`. The alternative is a second loop beside the first, but that copies the id parsing, the dimension check, the radius arithmetic and the UUID handling. I could also pull the parsing into a helper and keep two small loops; that saves a sort, but leaves two places deciding what counts as in range.

Ties are the part that needs care. Today the `>=` test means a later entry at an equal distance never replaces the earlier one, so the first key met wins. `List.sort` is stable, so entries with equal distance stay in the order the loop added them, and the first one met is still at the front. `nearestDefeat` therefore picks the same entry as before, and I note the dependency in a comment so that nobody swaps in an unstable ordering later.

Take an anchor at x 0, z 0 with radius 100, so the squared limit is 10,000. One defeat sits at x 60, z 80, another at x 30, z 40, and a third at x 100, z 1. Their squared distances are 10,000, 2,500 and 10,001. Under the present lines the answer is the defeat at 30, 40 and nothing is said about the others. With the new lines `defeatsWithin` gives the one at 30, 40 followed by the one at 60, 80, the third is left out, and `nearestDefeat` still gives the one at 30, 40.

A tie shows the other half. With two defeats at x 3, z 4 and x 4, z 3, both give 25. Now the second one met is discarded by the `>=` comparison. Afterwards both are in the list in the order they were met, and `nearestDefeat` returns the first, which is the same one it returns today. That order comes from the tag's keys, so I should not promise callers anything about ties beyond that.

A key that is not a UUID stays harmless. At present it is skipped before `nearest` and `nearestDistanceSquared` are assigned, so it neither wins nor blocks a farther valid entry. In the shared loop the same `continue` comes before the entry is added, so it never reaches the list or the nearest answer. A quest with nothing recorded gives an empty list, which turns into an empty `Optional` just as the early return does now.

The distance is needed twice, once for the radius check and once for the ordering, so it moves into a small private `horizontalDistanceSquared`. It keeps the widening casts to `long` before subtracting. The ordering reads x and z from each result's position, which the loop fills with the very values it checked, so the two uses cannot disagree. Height stays out of both, and the comments that describe the comparison should say that it holds for the order as well.

There is a cost. The nearest lookup now parses a UUID and builds a record for every entry in range instead of only for those that improve on the best so far, and then sorts them. These are one quest's defeats inside one radius, probably a handful, and the walk over all keys of that quest happens already. I accept that in exchange for a single set of rules.

For the result I return `List.copyOf`, so callers get a fixed snapshot both here and in the empty case, where `List.of()` is just as unmodifiable. Handing back the working `ArrayList` would be safe for the saved tag too, but then whether the list can be altered would depend on whether the quest had any entries. The lookup only reads, so it does not mark the data dirty. The encounter outcome service passes a single defeat on as an `Optional`, and since the signature and result of `nearestDefeat` stay the same, nothing there has to change.

A test should record defeats at distinct distances in an order that is not sorted, and check that the list comes back nearest first with an entry exactly on the bound included and one just past it left out. It should check that another entity, another dimension and an unknown quest contribute nothing, and that two defeats differing only in y are both kept. Last, it should assert that `nearestDefeat` equals the first listed element, including for a tie, because that equality is what the sharing is meant to guarantee.

@@ -1,11 +1,14 @@
 /*
  * Persists, in the overworld's saved data, one defeat per quest and encounter UUID holding the
- * entity id and block position. nearestDefeat answers which recorded defeat of a matching entity,
- * in the anchor's dimension and within a radius, lies closest. recordDefeat writes and marks
- * dirty, while nearestDefeat only reads.
+ * entity id and block position. defeatsWithin lists the recorded defeats of a matching entity, in
+ * the anchor's dimension and within a radius, nearest first, and nearestDefeat answers only the
+ * first of them. recordDefeat writes and marks dirty, while both lookups only read.
  */
 package com.elneren.megacore.quest;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -16,7 +19,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Records encounter defeats per quest. Lookups compare entries only by horizontal distance from an anchor.
+ * Records encounter defeats per quest. Lookups compare and order entries only by horizontal
+ * distance from an anchor.
  */
 public final class WorldQuestEncounterData extends SavedData {
     private static final String FILE_ID = "megacore_world_quest_encounters";
@@ -67,23 +71,36 @@
         setDirty();
     }
 
+    /**
+     * Returns the first entry of {@link #defeatsWithin}, or empty when no recorded defeat is in
+     * range.
+     */
     public Optional<RecordedDefeat> nearestDefeat(ResourceLocation questId, QuestKillTarget target, QuestTarget anchor,
             int maximumHorizontalDistanceBlocks) {
+        return defeatsWithin(questId, target, anchor, maximumHorizontalDistanceBlocks).stream().findFirst();
+    }
+
+    /**
+     * Lists every recorded defeat of a matching entity in the anchor's dimension whose horizontal
+     * distance is at most the given number of blocks, nearest first. The list is an unmodifiable
+     * snapshot, and it is empty when the quest has no defeat in range.
+     */
+    public List<RecordedDefeat> defeatsWithin(ResourceLocation questId, QuestKillTarget target, QuestTarget anchor,
+            int maximumHorizontalDistanceBlocks) {
         if (!defeats.contains(questId.toString())) {
-            return Optional.empty();
+            return List.of();
         }
         // The square is computed in long so a radius of 50,000 (2.5 billion squared) does not
         // overflow int.
         long maximumDistanceSquared = (long)maximumHorizontalDistanceBlocks * maximumHorizontalDistanceBlocks;
-        RecordedDefeat nearest = null;
-        long nearestDistanceSquared = Long.MAX_VALUE;
+        List<RecordedDefeat> inRange = new ArrayList<>();
         CompoundTag questDefeats = defeats.getCompound(questId.toString());
         for (String encounterKey : questDefeats.getAllKeys()) {
             CompoundTag defeat = questDefeats.getCompound(encounterKey);
             ResourceLocation entityId = ResourceLocation.tryParse(defeat.getString(ENTITY));
             ResourceLocation dimension = ResourceLocation.tryParse(defeat.getString(DIMENSION));
             // Entries with an unparsable id or dimension, a non-matching entity, or another
-            // dimension are skipped; y never affects the choice.
+            // dimension are skipped; y affects neither the choice nor the order.
             if (entityId == null
                     || dimension == null
                     || !target.matches(entityId)
@@ -94,13 +111,9 @@
             int x = defeat.getInt(X);
             int y = defeat.getInt(Y);
             int z = defeat.getInt(Z);
-            long deltaX = (long)x - anchor.x();
-            long deltaZ = (long)z - anchor.z();
-            long distanceSquared = deltaX * deltaX + deltaZ * deltaZ;
             // Example: radius 100 gives 10,000, and a defeat at deltaX 60, deltaZ 80 gives 3,600 +
-            // 6,400 = 10,000, which is kept because the bound is inclusive. The >= test means a
-            // later entry at an equal distance never replaces the current nearest.
-            if (distanceSquared > maximumDistanceSquared || distanceSquared >= nearestDistanceSquared) {
+            // 6,400 = 10,000, which is kept because the bound is inclusive.
+            if (horizontalDistanceSquared(x, z, anchor) > maximumDistanceSquared) {
                 continue;
             }
             UUID encounterId;
@@ -111,10 +124,22 @@
             } catch (IllegalArgumentException ignored) {
                 continue;
             }
-            nearest = new RecordedDefeat(encounterId, entityId, new QuestTarget(dimension, x, y, z));
-            nearestDistanceSquared = distanceSquared;
+            inRange.add(new RecordedDefeat(encounterId, entityId, new QuestTarget(dimension, x, y, z)));
         }
-        return Optional.ofNullable(nearest);
+        // The sort is stable, so among equally distant defeats the one met first stays in front and
+        // remains the answer of nearestDefeat.
+        inRange.sort(Comparator.comparingLong(recorded ->
+                horizontalDistanceSquared(recorded.position().x(), recorded.position().z(), anchor)));
+        return List.copyOf(inRange);
+    }
+
+    /**
+     * Widens to long before subtracting, so distant coordinates do not overflow int.
+     */
+    private static long horizontalDistanceSquared(int x, int z, QuestTarget anchor) {
+        long deltaX = (long)x - anchor.x();
+        long deltaZ = (long)z - anchor.z();
+        return deltaX * deltaX + deltaZ * deltaZ;
     }
 
     @Override
